The photo thumbnail list in location history gives every photo an entry, even when the photo's locale, the value its thumbnail image is created from, is empty. Such an entry has nothing to load, so it probably appears as a blank tile, and tapping it opens the photo list at an entry with no picture.

Photos without an image should be left out of the thumbnails and of the list that a tap opens. The remaining photos should keep their order, and tapping one must still open that same photo. If no photo has an image, the result should be an empty list.

Today create walks photoList from 0 to its size and builds one PhotoViewModelImpl per photo. The image comes from SchematicLayouts.createImageModel, which receives photo.locale, a crop mode and null as its third argument. Nothing looks at locale before that call, and the item goes into the builder whatever the value was. A photo that arrives without a usable locale therefore still takes a slot. How the view draws such a model is decided elsewhere, but with no source and a null in the last position it is probably an empty tile.

The slot is also tappable. Each PhotoClickListener gets the shared opener, the full photoList and the loop index, so tapping the blank tile opens the list at exactly the photo that has no image. Someone who taps a good thumbnail can probably also reach that entry by moving through the opened photos. The cause is the same in both cases: the list is taken as it comes, with no decision about which photos can be shown.

The smallest remedy would be to skip the photo inside the loop and leave the listener arguments alone. Positions would stay correct, because i would still count in the full photoList. I decide against it because it only cleans up half of the feature: the strip would show two pictures while the opened list still held three entries, one of them empty. I want the strip and the opened list to agree, so I filter once before the loop and use the filtered list for both.

Filtering up front makes the index the thing to get right. The position handed to a listener has to count in the same list that the listener receives. If I passed the filtered list with an index from the unfiltered one, any photo after a skipped one would open the wrong entry or point past the end. Letting the loop run over shownPhotos and giving that same list to PhotoClickListener rules this out, since i then has only one meaning.

Take three photos A, B and C, where B has an empty locale. Under the present lines there are three items, and their listeners hold positions 0, 1 and 2 in a list of three; tapping the middle one opens B. Under the new lines shownPhotos is A and C, so there are two items with positions 0 and 1 in a list of two, and tapping the second opens C. When all three have a locale, the filter keeps everything and the positions are 0, 1 and 2 as they are now.

If every photo lacks a locale, the loop body never runs and the result is an empty list of items. The history item model calls create with en.a(actionResponse.photos), and that call compiles unchanged because the signature does not move. A response with no photos probably leads to an empty list there already, so I expect the empty result to be handled, but that should be checked. Any code that assumes one item per input photo would also notice the difference.

For the test itself I use bf.a on locale and keep the photo when it returns false. I rely on it being true for a missing as well as an empty string, which is worth confirming. A locale that is present but fails to load is a different matter: it can only be known at load time, so such a photo keeps its item. The comments that speak of every photo, and of an index into the original list, become false and have to be reworded.

A test should pin the A, B, C case: two items in order, with the second click opening C at position 1 of a two-photo list. It should also cover a leading photo without an image, where every later position shifts by one, a list where all photos have images, and one where none do.

@@ -1,9 +1,9 @@
 /*
- * Builds and exposes the list of photo thumbnail view models. create turns each place photo into a
- * PhotoViewModelImpl with its image, UE3 logging params and a PhotoClickListener, while the
- * constructor only stores a list that is already built. All listeners share one PhotoOpenerImpl
- * wrapped in a present Optional, and each keeps its own index into the original photo list, so a
- * tap opens the whole list at that photo.
+ * Builds and exposes the list of photo thumbnail view models. create leaves out the place photos
+ * that have no image and turns each remaining one into a PhotoViewModelImpl with its image, UE3
+ * logging params and a PhotoClickListener, while the constructor only stores a list that is
+ * already built. All listeners share one PhotoOpenerImpl wrapped in a present Optional, and each
+ * keeps its own index into the list of remaining photos, so a tap opens that list at that photo.
  */
 package com.google.android.apps.gmm.mapsactivity.locationhistory.photos;
 
@@ -31,15 +31,22 @@
     this.items = items;
   }
 
-  /** Creates a new PhotoListViewModel for the given photos. */
+  /**
+   * Creates a new PhotoListViewModel for the given photos.
+   *
+   * <p>Photos without an image get no item and are also missing from the list that a tap opens, so
+   * the result can have fewer items than photoList, or none.
+   */
   public static PhotoListViewModelImpl create(
       PhotoCache openerSupplier, en<PlaceEntity2> photoList) {
     // One opener is made per create call and shared by every item's click listener.
     PhotoOpenerImpl optionalOpener = new PhotoOpenerImpl(openerSupplier);
     Optional<PhotoOpener> optionalOpener2 = Optional.of(optionalOpener);
     eh<PhotoViewModel> builder = en.g();
-    for (int i = 0; i < photoList.size(); i++) {
-      PlaceEntity2 photo = photoList.get(i);
+    // The items and the list opened by a tap both come from shownPhotos, so i is valid in both.
+    en<PlaceEntity2> shownPhotos = withImages(photoList);
+    for (int i = 0; i < shownPhotos.size(); i++) {
+      PlaceEntity2 photo = shownPhotos.get(i);
       ImageModel image = SchematicLayouts.createImageModel(photo.locale, FifeImageMode.FIFE_SMART_CROP, null);
       ParamsBuilder2 ue3ParamsBuilder = Ue3LoggingParams.builder();
       ue3ParamsBuilder.clientLeafVe = aq.apz;
@@ -55,11 +62,24 @@
         // Logging does not stop the item from being built and added.
         Logger.logMessage("Attempted to build invalid UE3 params.");
       }
-      View.OnClickListener clickListener = new PhotoClickListener(optionalOpener2, photoList, i);
+      View.OnClickListener clickListener = new PhotoClickListener(optionalOpener2, shownPhotos, i);
       builder.b(new PhotoViewModelImpl(image, ue3Params, clickListener));
     }
     en<PhotoViewModel> items = (en) builder.a();
     return new PhotoListViewModelImpl(items);
+  }
+
+  /** Returns the photos that have an image to load, in their given order. */
+  private static en<PlaceEntity2> withImages(en<PlaceEntity2> photoList) {
+    eh<PlaceEntity2> builder = en.g();
+    for (int i = 0; i < photoList.size(); i++) {
+      PlaceEntity2 photo = photoList.get(i);
+      // The thumbnail's image model is created from locale, so without it there is no image.
+      if (!bf.a(photo.locale)) {
+        builder.b(photo);
+      }
+    }
+    return (en) builder.a();
   }
 
   @Override
